A dash pattern is part of every stroke style. It is compared, hashed, copied and printed, but no factory in the style class can produce one. To draw a dashed line today, a caller has to take a mutable clone and change it afterwards. Nothing checks the pattern it passes, and nothing stops a dash from being put on a 7ages line, where equality ignores the dash.

We want dashed pens to be built directly, and derived from any existing non-7ages style, as immutable styles. Patterns should be checked and copied on the way in. Callers also need a way to get the pattern scaled to a stroke height, just as they already can for the line width.

The style class keeps a `mLineDash` array that means a solid line when it is null. The rest of the class already treats it as a real attribute. The copy constructor copies it element by element, and `getLineDash` hands out a clone. For every pen except 7ages, `equals` compares it entry by entry with `Double.compare` and `hashCode` mixes it in through `Arrays.hashCode`, and for every pen `toString` prints it comma-joined. Even so, each of the static factories starts from the default constructor, which sets `mLineDash = null`, and none of them touches the field afterwards. The only way to a dashed style runs outside this class. The stroke utility takes `result.cloneMutable()` into a variable named `dashed`, and it probably sets the pattern through a setter on the mutable subclass.

That route has three weak spots that belong to this class. First, nothing validates the pattern. A negative entry, a NaN, or an array of zeros can reach a drawer, and a pattern with zero total length would probably make a dash loop go nowhere. Second, an empty array and null are treated differently. `equals` returns false when one side has an empty array and the other has null, even though both draw a solid line. The stroke merging code relies on `style.equals(curStyle)`, so two visually identical styles would probably split into separate runs. Third, nothing stops a dash from being put on a 7ages style. For that pen type `equals` and `hashCode` look only at pen type, color and `mLineWidthType`. A dashed 7ages line and a solid one would compare equal and could be merged, so one of them would be drawn wrong.

I want dashed pens to be first-class, in the same style as the other factories. I will add a standard-pen factory that takes a pattern, and an instance method that returns an immutable copy of any non-7ages style with a different pattern. Both go through one private helper that validates the pattern and copies it. Each check then lives in exactly one place. The stored array is always a private copy, so a caller who later changes their own array cannot change a style that is already in use and already hashed.

I considered adding an extra parameter to `standartStyle` itself. That would break existing callers such as the stroke view, which calls `standartStyle(Color.BLACK, 0.4f, null)`, so I leave that signature alone. A separate factory reuses `standartStyle` for the common fields and then only sets the dash. Another option was to give the fountain and calligraphy factories their own dashed variants. The instance method covers those pens without multiplying factories, because it goes through the copy constructor. That constructor already carries over the calligraphy angle, rate and paint type, the width type, and the shared ink and fountain property objects.

The instance method does not set anything on `this`. It builds `new StrokeStyle(this)` and replaces the dash on that new object. The class therefore still declares no setters, and the header comment's claim stays true. When it is called on a mutable subclass instance, the result is a plain immutable `StrokeStyle`. That matches what `cloneImmutable` does in the mutable subclass, which also returns `new StrokeStyle(this)`.

The validation rules follow from what the class already does. Null or a zero-length array means solid and is stored as null. As a result, `withLineDash(new double[0])` gives a style that `equals` a `standartStyle` built with the same color, width and ink. Any entry that is NaN, infinite or negative is rejected with an `IllegalArgumentException` naming the value. A pattern whose entries are all zero is also rejected, because it has no length to repeat. A single zero among positive entries is allowed, since a zero-length gap or dot is a legitimate pattern. I am not enforcing an even count. The pattern is passed on to the native side by the stroke utility, and what that side expects for odd counts still has to be checked. Tightening it here could reject patterns that work today.

For 7ages pens, `withLineDash` throws an `IllegalStateException` before doing anything else. I chose that over quietly dropping the pattern. A silent drop would return an object that looks dashed to the caller but does not draw dashed. I also extend the comment in `sevenNotes1ageStrokeStyle` to say that its dash stays solid and cannot be added later.

Scaling is the other gap. `getLineWidthForHeight` turns the ratio into a real width as `mLineWidthRatio * height / STANDARD_HEIGHT`, but there is no counterpart for the dash. A new `getLineDashForHeight` applies the same factor, `height / STANDARD_HEIGHT`, to each entry and returns a fresh array, or null for a solid pen. For a pattern of 6 and 3 at height 24, the factor is 2, so the result is 12 and 6. At height 12 the entries come back unchanged. This is a new accessor, and `getLineDash` keeps returning the raw values as before, so existing conversions are unaffected. Next to it I add `isDashed`, which is true only when the array is non-null and non-empty. A mutable instance that holds an empty array then still reports itself as solid.

Some concrete inputs show the difference. Today, `standartStyle(0xFF000000, 0.4, null)` always has `getLineDash()` null, and there is no call in this class that yields a dashed `StrokeStyle`. With the new lines, `dashedStandardStyle(0xFF000000, 0.4, null, new double[] {6., 3.})` has pen type standard, color `0xFF000000`, ratio 0.4 and dash {6.0, 3.0}. Its `toString` contains "lineDash:6.0,3.0". It is unequal to the solid style, because `equals` finds a non-null dash on one side and null on the other. Calling `withLineDash(new double[] {4., -1.})` on any calligraphy style throws an `IllegalArgumentException` with the message "Invalid line dash entry: -1.0". Calling `withLineDash` with any pattern on the result of `sevenNotes1ageStrokeStyle` throws an `IllegalStateException`.

Nothing in `equals`, `hashCode`, `toString` or the copy constructor has to change, since they already handle every dash the new entry points can produce. The null-or-empty normalisation only applies to patterns that come in through the new methods. Patterns set through the mutable subclass keep whatever they hold, and the existing comparisons keep treating them exactly as they do today. The factories for calligraphy, fountain, 7ages and message-based styles, and `strokeStyleFromPenStyle`, are untouched, so every style they return is still solid.

I also update the class header. It says the factories fill only the fields each pen uses, and it should now mention that dashed pens can be built directly or derived from non-7ages styles. The sentence about declaring no setters stays as it is, because it is still true.

Tests should pin down several things. The array passed to the factory must be copied, so changing it afterwards leaves `getLineDash()` unchanged. Null and empty patterns must produce styles that are equal, with equal hash codes, to the solid style of the same color, ratio and ink. `withLineDash` on a calligraphy style must keep angle, rate and paint type and change only the dash. It must throw for 7ages, for a NaN, infinite or negative entry, and for an all-zero pattern, while accepting {5, 0}. `getLineDashForHeight(24)` on {6, 3} must give {12, 6}, and it must give null on a solid style. `isDashed` must be false for null and for empty patterns.

@@ -4,7 +4,8 @@
  * from the package-private default constructor and fill only the fields that pen uses.
  * strokeStyleFromPenStyle maps an NtPenStyle message onto those factories by its type string. No
  * setters are declared here, and equals and hashCode compare just the fields relevant to the pen
- * type.
+ * type. Dashed pens are built by dashedStandardStyle or derived from any non-7ages style with
+ * withLineDash; both validate the pattern and keep a private copy of it.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -67,6 +68,16 @@
 		result.mLineColor = lineColor;
 		result.mLineWidthRatio = lineWidthRatio;
 		result.mInk = ink;
+		
+		return result;
+	}
+	
+	// Make a standard pen with a dash pattern.
+	public static StrokeStyle dashedStandardStyle(int lineColor, double lineWidthRatio, StrokeInk ink, double[] lineDash) {
+		// The pattern is validated and copied, so later changes to the caller's array do not
+		// reach this style. A null or empty pattern gives a solid pen, same as standartStyle.
+		StrokeStyle result = standartStyle(lineColor, lineWidthRatio, ink);
+		result.mLineDash = copyValidLineDash(lineDash);
 		
 		return result;
 	}
@@ -105,7 +116,8 @@
 	// Make a 7ages list line stroke style.
 	public static StrokeStyle sevenNotes1ageStrokeStyle(int lineColor, int lineWidthType) {
 		// Ink and width ratio stay at their defaults. For this pen type, equals and hashCode
-		// ignore them and compare only type, color and width type.
+		// ignore them and compare only type, color and width type. The dash stays solid and
+		// cannot be added later, since withLineDash rejects this pen type.
 		StrokeStyle result = new StrokeStyle();
 
 		result.mPenType = StrokeConstants.PENTYPE_7NOTES1AGE; // 7ages
@@ -237,6 +249,27 @@
 		return new MutableStrokeStyle(this);
 	}
 	
+	/**
+	 * Returns a new immutable style equal to this one except for its dash pattern. A null or empty
+	 * pattern makes the copy solid. Ink and fountain properties are shared with this style, as in
+	 * the copy constructor.
+	 *
+	 * @throws IllegalStateException for 7ages pens, whose equality ignores the dash.
+	 * @throws IllegalArgumentException if the pattern holds a negative, NaN or infinite entry,
+	 *         or only zeros.
+	 */
+	public StrokeStyle withLineDash(double[] lineDash) {
+		if (mPenType == StrokeConstants.PENTYPE_7NOTES1AGE) { // 7ages
+			throw new IllegalStateException("7ages strokes cannot be dashed.");
+		}
+		double[] dash = copyValidLineDash(lineDash);
+		
+		StrokeStyle result = new StrokeStyle(this);
+		result.mLineDash = dash;
+		
+		return result;
+	}
+	
 	public int getPenType() {
 		return mPenType;
 	}
@@ -267,6 +300,26 @@
 		// Returns a copy so callers cannot alter this style's dash pattern.
 		if (mLineDash == null) return null;
 		return mLineDash.clone();
+	}
+	
+	// True when the pen has a non-empty dash pattern.
+	public boolean isDashed() {
+		return mLineDash != null && mLineDash.length > 0;
+	}
+	
+	/**
+	 * Scales each dash entry to the given height the same way getLineWidthForHeight scales the
+	 * width ratio; for example, entries 6 and 3 at height 24 give 12 and 6. Returns null for a
+	 * solid pen.
+	 */
+	public double[] getLineDashForHeight(double height) {
+		if (mLineDash == null) return null;
+		double[] result = new double[mLineDash.length];
+		double scale = height / STANDARD_HEIGHT;
+		for (int ii = 0; ii < result.length; ++ii) {
+			result[ii] = mLineDash[ii] * scale;
+		}
+		return result;
 	}
 	
 	public double getCalliAngle() { return mCalliAngle;}
@@ -424,6 +477,24 @@
 					StrokeStyle.getInkFromPenStyle(ps),
 					props);
 	}
+	// Validate a dash pattern and return a private copy; null or empty means solid.
+	private static double[] copyValidLineDash(double[] lineDash) {
+		if (lineDash == null || lineDash.length == 0) return null;
+		
+		boolean hasLength = false;
+		for (double dash : lineDash) {
+			if (Double.isNaN(dash) || Double.isInfinite(dash) || dash < 0.) {
+				throw new IllegalArgumentException("Invalid line dash entry: " + dash);
+			}
+			if (dash > 0.) hasLength = true;
+		}
+		if (!hasLength) {
+			throw new IllegalArgumentException("Line dash has no length.");
+		}
+		
+		return lineDash.clone();
+	}
+	
 	public static StrokeStyle fountainStyleMouhitsu(NtPenStyle ps) {
 		// Same as fountainStyleMedium but with a different fixed property set.
 		StrokeFountainProperties props = new StrokeFountainProperties(
